This multiselect module only shows data in whichever mode, edit grid or read-only text, was visible when the data arrived. If the mode is switched afterwards, the newly shown part stays empty or stale. The view should show the data it already has in the new mode.

Today `refreshData` decides what to render by checking `layout_body.getVisibility()`. In edit mode it builds a fresh `GridViewRadioAdapter` from `bean.list`. Otherwise it fills `tv_show` with `bean.text`. `setVisableBodyLayout` only toggles visibilities. So the data lands in one mode only, and the class comment even warns that the mode must be set first.

Take a bean with `text` "完好" and a two-item `list` that arrives while the body layout is visible. The grid gets an adapter. A later `setVisableBodyLayout(false)` shows `layout_show`, but `tv_show` was never filled. Going the other way, a bean that arrives in read-only mode and is then switched to edit leaves `sgv_multiselect` with no adapter, and `getSelectItem` keeps returning null.

I keep the last `MultiselectBean` that `refreshData` accepts. `setVisableBodyLayout` then re-runs `refreshData` with it when the mode changes. Reusing `refreshData` keeps a single rendering path instead of duplicating the grid and text logic in the toggle method.

The re-render happens only when the mode really flips. I compare the body layout's visibility before the toggle with the requested `show`. Rebuilding the adapter drops any earlier choice, so repeated `setVisableBodyLayout(true)` calls must not wipe a selection the user already made. The stored bean is set only inside the `instanceof` check, so a null or foreign `BaseModuleViewInfo` never replaces it.

If the stored list is empty when switching to edit, `refreshData` still builds nothing, exactly as a direct call would. `refreshData` never calls `setVisableBodyLayout`, so there is no recursion. Callers that set the mode before the data, as the audit and return screens probably do, see no difference: no bean is stored yet at that point, so nothing extra runs.

The class comment's claim about ordering becomes false, so I reword it. A test should cover these cases:
- data in edit mode, then switch to read-only: `tv_show` gets the text.
- data in read-only mode, then switch to edit: `getSelectItem` now goes through a built adapter.
- calling the toggle twice with the same value does not rebuild the adapter.

@@ -3,8 +3,8 @@
  * method and return type, picked by the model view type. Each question has two modes, an editable
  * grid of options and a read-only text line. setVisableBodyLayout switches the mode, and
  * refreshData checks which mode is visible to decide whether to build a grid adapter or fill the
- * text, so the mode must be set before data arrives. getSelectItem reads the key chosen in the
- * adapter built by the last edit-mode refresh.
+ * text. The last data passed in is kept, and switching the mode later renders it again in the
+ * new mode. getSelectItem reads the key chosen in the adapter built by the last edit-mode refresh.
  */
 package com.evtemex.module.goodsreturned.view.moduleview;
 
@@ -66,11 +66,17 @@
 	}
 	
 	/**
+	 * Last data accepted by refreshData, kept so that a later mode switch can render it again.
+	 */
+	private MultiselectBean lastBean;
+
+	/**
 	 * 设置编辑视图是否可见
 	 * @param show
 	 */
 	@Override
 	public void setVisableBodyLayout(boolean show ){
+		boolean wasShown = layout_body.getVisibility() == View.VISIBLE;
 		// The required marker is shown only in edit mode, and the edit and read-only layouts are
 		// always shown one at a time.
 		if(show){
@@ -81,6 +87,11 @@
 			tv_title_required.setVisibility(View.GONE);
 			layout_body.setVisibility(View.GONE);
 			layout_show.setVisibility(View.VISIBLE);
+		}
+		// Renders the kept data only when the mode really changes, so an unchanged call keeps the
+		// current selection.
+		if(lastBean != null && wasShown != show){
+			refreshData(lastBean);
 		}
 	}
 	
@@ -134,6 +145,7 @@
 	public void refreshData(BaseModuleViewInfo passBean) {
 		if(passBean != null && passBean instanceof MultiselectBean){
 			MultiselectBean bean = (MultiselectBean)passBean;
+			lastBean = bean;
 			// Edit mode is detected from the body layout's visibility, which setVisableBodyLayout
 			// controls.
 			if(layout_body.getVisibility() == View.VISIBLE){
